On the home menu, every button with a highlighted "selected" overlay (resume, new game, asso, awards, settings) shows it on press and hides it only on release. When the system cancels the gesture instead, the overlay stays on screen and the button looks stuck pressed until it is tapped again. The press handling is also copied five times, so any fix would have to be made five times.

A cancelled press should leave the button exactly as it was: overlay hidden and no action run. Completed taps should behave as they do now.

Five of the home menu's touch listeners share one pattern. There is the resumeListener field, plus the anonymous listeners on btn_new_scopa, btn_new_asso, btn_premi and btn_configurazione. Each keeps a local handled flag. On ACTION_DOWN it sets its "_sel" overlay button to VISIBLE and plays SoundManager.CLICK_BUTTON when isEffectsEnabled and soundEnabled are both true, then sets handled to true. On ACTION_UP it sets the overlay to INVISIBLE and runs its action. Any other action falls through with handled left false.

ACTION_CANCEL is one of those other actions. Android sends it when a touch stream that has already begun is taken away from the view. That happens, for example, when a parent starts intercepting or when the window loses the gesture. After a DOWN has made the overlay visible, a CANCEL does nothing here, so the overlay stays drawn until the user performs another full DOWN and UP on the same button. The stuck state has a real cost. For resume and new game it is the only visible feedback that a tap is in progress, so a lingering highlight reads as "something is happening" when nothing is.

The duplication is the second part of the problem. Adding a cancel branch to each listener would mean five more copies of the same two lines. The DOWN branches are already slightly different from one another in whitespace and blank lines, which shows how these copies drift apart. The press feedback is one behaviour of the home menu, so I want it defined once, with each button keeping only its own action.

I see three shapes for this. The first is an abstract inner listener class with a release hook. But the new-game and resume actions are long, and moving them into a hook method would re-indent every line of them for no functional gain. The second is to drop the overlay buttons in favour of a state-list drawable on the button itself. That changes the layout and resources and is well beyond this screen's code. The third is a small helper method that takes the overlay view and the MotionEvent, does all the visual and audio work for press, release and cancel, and returns the handled value. Each listener then reduces to one call followed by an "if ACTION_UP" block that holds its existing action untouched. I am taking the third. It keeps every action body where it is and at the same indentation.

The helper, trackPress, switches on event.getAction(), matching how the rest of the file reads actions. ACTION_DOWN shows the overlay and plays the click under the same isEffectsEnabled and soundEnabled condition as today. ACTION_UP and ACTION_CANCEL both set the overlay to INVISIBLE. All three return true. Anything else returns false, so MOVE events are reported exactly as before. The only change in return value is that CANCEL now returns true instead of false. Nothing downstream acts on the return value of a cancel, so I accept that small difference.

Each listener then starts with "boolean handled = trackPress(overlay, event);" followed by "if (event.getAction() == MotionEvent.ACTION_UP) {", where the old UP branch began. Its own work stays inside that block. For resumeListener that work is reloading the awards and either launching Scopa with the SM_ extras or showing the no-saved-game dialog. For new game it is loadPremi, the dealer shuffle, starting Scopa and pausing music. For asso and awards it is showFuncNotAvailableAlert. For settings it is setting continueMusic and starting PreferencesXml. Because the action runs only on UP, a cancelled press never triggers it, which is the outcome the task asks for.

The settings button needs particular care. continueMusic = true is set inside the UP block, so a cancelled press on settings does not set it. That matters because onPause skips pausing the music whenever continueMusic is set. If a cancel could set it, a later unrelated pause would leave music running. That ordering is kept exactly.

resumeListener is a field that is initialised when the activity is constructed, long before onCreate assigns btn_resume_sel. The old code already read btn_resume_sel inside onTouch, at touch time, and the new call to trackPress does the same. So the field can keep being built at construction. Since the resume comment about the overlay being "hidden again on release" would now be incomplete, I extend it to say release or cancel.

Two listeners stay as they are. The help button has no overlay. It sets its background to help_about on both press and release, so a cancel cannot leave it looking different. The sound toggle, on press, sets the background that matches the current soundEnabled state, sound_on or sound_off, and only flips state on UP. A cancel therefore leaves it showing the correct image. Routing either of them through trackPress would change behaviour the task does not ask about.

Completed taps stay as they are. In particular, an ACTION_UP that lands outside the button's bounds still runs the action, as it does today. Adding a bounds check would be a separate decision about slide-off behaviour. It could also surprise any test that dispatches synthetic events at coordinates relative to an unmeasured view, so I leave it out.

Take DOWN followed by CANCEL on btn_premi. Today the DOWN makes btn_premi_sel VISIBLE and plays the click if effects and sound are on. The CANCEL is ignored, onTouch returns false, and btn_premi_sel stays VISIBLE. With the helper, the DOWN does the same, and the CANCEL sets btn_premi_sel to INVISIBLE and returns true. showFuncNotAvailableAlert is not called in either version.

Take DOWN followed by UP on btn_new_asso. Before and after alike, btn_new_asso_sel goes VISIBLE on DOWN and INVISIBLE on UP, showFuncNotAvailableAlert runs once, and both events return true. The same holds for a DOWN and UP on btn_new_scopa: one Scopa start with DEALER and GAME_TYPE, and music paused only when isMusicEnabled and soundEnabled are set.

ScopaHome is built through Robolectric with buildActivity(...).setup() in the existing tests, which gives a natural place to pin this down. A test should dispatch a DOWN and then a CANCEL to the awards button, then assert that btn_premi_sel is INVISIBLE and that no dialog was shown. A second test should dispatch DOWN and CANCEL to the settings button and check that no PreferencesXml intent was started. A third should confirm that a normal DOWN and UP on settings still starts it. For resume, the equivalent check is that a cancelled press leaves btn_resume_sel hidden and starts no Scopa activity.

I place the helper right after onCreate, before showDemoAlert. It is package-private, like the fields these listeners use, and it needs no new imports because View and MotionEvent are already imported. None of the names other code relies on change. SCOPA_VERSION, loadPremi and the activity's lifecycle stay as they are, and the demo dialogs are not touched.

@@ -104,21 +104,11 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			boolean handled = false;
-
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// The selected overlay is shown while the finger is down and hidden again on
-				// release.
-				btn_resume_sel.setVisibility(android.view.View.VISIBLE);
-			
-				if (isEffectsEnabled && soundEnabled) {
-					SoundManager.playSound(ScopaHome.this, SoundManager.CLICK_BUTTON);	
-				}
-				
-				handled = true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				btn_resume_sel.setVisibility(android.view.View.INVISIBLE);
-
+			// The selected overlay is shown while the finger is down and hidden again on
+			// release or cancel. Only a release resumes the game.
+			boolean handled = trackPress(btn_resume_sel, event);
+
+			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// This reloads the stored award counters into UserPremi before a game is launched,
 				// so NEW and STORED start equal.
 				loadPremi();
@@ -344,16 +334,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean handled = false;
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btn_new_scopa_sel.setVisibility(android.view.View.VISIBLE);
-					if (isEffectsEnabled && soundEnabled) {
-						SoundManager.playSound(ScopaHome.this, SoundManager.CLICK_BUTTON);	
-					}	
-					handled = true;					
-				} else if(event.getAction() == MotionEvent.ACTION_UP){
-					btn_new_scopa_sel.setVisibility(android.view.View.INVISIBLE);
+				boolean handled = trackPress(btn_new_scopa_sel, event);
+
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// The overlay is already hidden, so only the new game is started here.
 					
 					loadPremi();
 					
@@ -421,16 +405,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean handled = false;
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btn_new_asso_sel.setVisibility(android.view.View.VISIBLE);
-					if (isEffectsEnabled && soundEnabled) {
-						SoundManager.playSound(ScopaHome.this, SoundManager.CLICK_BUTTON);	
-					}	
-					handled = true;
-				} else if(event.getAction() == MotionEvent.ACTION_UP){
-					btn_new_asso_sel.setVisibility(android.view.View.INVISIBLE);
+				boolean handled = trackPress(btn_new_asso_sel, event);
+
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// The overlay is already hidden, so only the alert is shown here.
 
 					showFuncNotAvailableAlert(); 
 
@@ -445,17 +423,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean handled = false;
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btn_premi_sel.setVisibility(android.view.View.VISIBLE);
-
-					if (isEffectsEnabled && soundEnabled) {
-						SoundManager.playSound(ScopaHome.this, SoundManager.CLICK_BUTTON);	
-					}	
-					handled = true;		
-				} else if(event.getAction() == MotionEvent.ACTION_UP){
-					btn_premi_sel.setVisibility(android.view.View.INVISIBLE);
+				boolean handled = trackPress(btn_premi_sel, event);
+
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// The overlay is already hidden, so only the alert is shown here.
 					
 					showFuncNotAvailableAlert(); 
 					
@@ -471,20 +442,11 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean handled = false;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btn_configurazione_sel.setVisibility(android.view.View.VISIBLE);
-
-					if (isEffectsEnabled && soundEnabled) {
-						SoundManager.playSound(ScopaHome.this, SoundManager.CLICK_BUTTON);	
-					}	
-					
-					handled = true;	
-				} else if(event.getAction() == MotionEvent.ACTION_UP){
+				boolean handled = trackPress(btn_configurazione_sel, event);
+				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// This keeps onPause from pausing the music while the settings screen is open.
-					// onResume clears the flag again.
+					// onResume clears the flag again. A cancelled press never sets it.
 					continueMusic = true;
-					btn_configurazione_sel.setVisibility(android.view.View.INVISIBLE);
 
 					Intent settingsActivity = new Intent(getBaseContext(),
 							PreferencesXml.class);
@@ -543,6 +505,39 @@
 		sound.setOnTouchListener(soundListener);	
 		
 		showDemoAlert();
+	}
+
+	/**
+	 * Drives the "_sel" overlay of a menu button through one touch gesture. On press the overlay
+	 * is shown and the click plays when effects and sound are both on. On release the overlay is
+	 * hidden, and it is hidden as well when the gesture is cancelled, so a press the system takes
+	 * away never leaves the button drawn as selected. The caller runs its own action only on
+	 * release. The result is what the listener reports as handled: true for press, release and
+	 * cancel, false for any other action.
+	 */
+	boolean trackPress(View overlay, MotionEvent event) {
+		boolean handled = false;
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			overlay.setVisibility(android.view.View.VISIBLE);
+
+			if (isEffectsEnabled && soundEnabled) {
+				SoundManager.playSound(ScopaHome.this, SoundManager.CLICK_BUTTON);
+			}
+
+			handled = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			overlay.setVisibility(android.view.View.INVISIBLE);
+			handled = true;
+			break;
+		default:
+			break;
+		}
+
+		return handled;
 	}
 	
 	/**
